User keeps the guild and legion a player belongs to, but screens have no dependable way to ask whether the player is in a guild or a legion. The legion id can be set but not read back. For guild ids, each caller has to guess what "no guild" looks like. It can be null on a fresh user, empty text when the key is missing, or the text "null" when the server sends a JSON null. I want User itself to answer both membership questions the same way everywhere, and to expose the legion id. Nothing already parsed, stored or parcelled should change.

Today the JSON constructor fills guildId and legionId with optString("guild_id") and optString("legion_id"). setGuildId and getGuildId exist for the guild. For the legion there is only setLegionId, so once a legion id has been parsed or parcelled, no other class can read it. That is a plain gap in a class whose job is to hold the user's guild and legion data and carry it between screens.

The other half of the problem is what "not a member" looks like in these fields. A user built with the no-argument constructor has null in both. A payload without the keys gets empty text, because optString falls back to "". A payload where the server writes the key with a JSON null value is the awkward one. On Android's org.json, optString turns JSONObject.NULL into its text form, so guildId becomes the four characters "null". GuildContainerFragment reads user.getGuildId() into a local and probably decides from it whether to show guild content. Any emptiness check there would treat "null" as a real guild id.

I could normalise the value at parse time by turning "null" into empty text in the JSON constructor. That would change what getGuildId returns for some payloads, though, and the session user is stored as a parcel and read back through User.CREATOR. Older stored users would still hold whatever they held. So I leave the parsed and stored values exactly as they are. I put the interpretation in one place instead: a private static check that counts an id as present unless it is null, empty or the text "null". Two public queries, isInGuild and isInLegion, use that check. Every existing getter keeps returning what it returns today, so every current caller gets the same values.

I also considered folding the legion check into the guild check, so that a legion only counts if there is also a guild. The data does not promise that relation, and userLegionRole is parsed independently as well. Inventing a rule here could hide a real id. The two queries therefore stay independent, and each answers only about its own field. I also leave userLegionRole out of the decision. Its default from optInt is 0, but nothing in this class says 0 means "no legion", so I will not lean on it.

The parcel layout must not move. The constructor that reads from a Parcel and writeToParcel stay untouched, and no field is added. The new methods only read fields that are already written and read in matching order. A user that round-trips through a parcel therefore answers isInGuild and isInLegion exactly as before the trip, and users already stored in the session keep loading.

Adding getLegionId is the only new public name that returns an existing field as it is. It follows the getter naming of the other fields, so it sits next to setLegionId. RankMM extends User, and it probably does not declare its own getLegionId with a different return type. That is worth checking when the change is compiled. The field declarations for guildId and legionId get short comments that state the convention. The JSON constructor gets a comment noting that the raw text is kept and that the membership queries interpret it. The file header gains a sentence pointing screens at the two queries, so the rule is found where the class is described.

Take an example payload {"user_id": "7", "guild_id": null, "legion_id": "12"}. Under the present lines, guildId holds "null" and legionId holds "12". getGuildId returns "null", which looks like an id, and the legion id cannot be read at all. Under the new lines the stored values are identical, but isInGuild returns false, isInLegion returns true, and getLegionId returns "12".

A second example is a payload with only user_id and user_name. Both ids come out as empty text, so isInGuild and isInLegion are both false. A user made with new User() has null in both fields and also answers false twice, with no null dereference, because the helper checks for null first. A JSON object of null leaves every field unset, so it behaves the same as the no-argument constructor.

The edge I deliberately do not cover is an id like "0". Nothing in this class says the server uses it as a sentinel, so it counts as a membership. The comparison with "null" is exact and case-sensitive, matching what optString actually produces, not some looser guess. Whitespace-only ids are likewise left as present, since trimming would be a rule the data gives no sign of.

A test should pin down the matrix of null, empty text, the text "null" and a real id for both fields, built through the JSON constructor with missing keys, JSON null values and real values. It should also cover setGuildId and setLegionId on a fresh user, including clearing back to null after leaving. Another case should write a user to a Parcel, read it back through CREATOR, and check that getLegionId and both queries give the same answers as the original. That guards the promise that the stored format did not move.

@@ -3,7 +3,9 @@
  * the JSON constructor or create, and moved between screens as a Parcelable. The parcel
  * constructor and writeToParcel must handle the same fields in the same order, so a new field has
  * to be added to both at matching positions. Setters let screens change the session copy after
- * edits; token has no setter, and password is never read from JSON.
+ * edits; token has no setter, and password is never read from JSON. Guild and legion membership
+ * should be asked through isInGuild and isInLegion rather than by inspecting the raw ids, since
+ * "no membership" can be stored as null, empty text or the text "null".
  */
 package com.fennedor.guild.entity;
 
@@ -54,7 +56,15 @@
     private int nextLevelExp;
     private int userSysRole;
     private int userLegionRole;
+    /**
+     * Id of the guild the user belongs to, kept exactly as parsed or set. Null, empty text or the
+     * text "null" all mean the user is in no guild; see isInGuild.
+     */
     private String guildId;
+    /**
+     * Id of the legion the user belongs to, following the same conventions as guildId; see
+     * isInLegion.
+     */
     private String legionId;
     private int coinCount;
     /**
@@ -112,6 +122,9 @@
             nextLevelExp = o.optInt("user_exp_next_level");
             userSysRole = o.optInt("user_role");
             userLegionRole = o.optInt("legion_user_role");
+            // A missing guild_id or legion_id gives empty text, and a JSON null value gives the
+            // text "null". Both are stored unchanged; isInGuild and isInLegion read them as "no
+            // membership".
             guildId = o.optString("guild_id");
             legionId = o.optString("legion_id");
             coinCount = o.optInt("user_strawberry_coin");
@@ -271,10 +284,30 @@
         this.guildId = guildId;
     }
 
+    /**
+     * Whether the user belongs to a guild. False for a null, empty or "null" guild id, so a user
+     * made with the no-argument constructor, or parsed without a usable guild_id, is in no guild.
+     */
+    public boolean isInGuild() {
+        return hasMembershipId(guildId);
+    }
+
+    public String getLegionId() {
+        return legionId;
+    }
+
     public void setLegionId(String legionId) {
         this.legionId = legionId;
     }
 
+    /**
+     * Whether the user belongs to a legion, judged from the legion id alone with the same rules
+     * as isInGuild. It does not look at the guild id or at the legion role.
+     */
+    public boolean isInLegion() {
+        return hasMembershipId(legionId);
+    }
+
     public int getCoinCount() {
         return coinCount;
     }
@@ -290,4 +323,12 @@
     public void setFriend(boolean friend) {
         isFriend = friend;
     }
+
+    /**
+     * A guild or legion id counts as present unless it is null, empty, or the text "null" that
+     * optString returns for a JSON null value.
+     */
+    private static boolean hasMembershipId(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
 }
